The screen for redeeming a PC client code is fragile to use. A request that fails leaves the user with no message at all. Nothing stops the button from being tapped again while a request is still pending, so the same code can be sent several times. Stray spaces around a pasted code are sent as typed, and a field holding only spaces is still submitted. The keyboard's action key does nothing. Each code should be submitted once, cleanly and from either the button or the keyboard, and failures should be reported.

At the moment `postToServer` reads the field with `getText().toString()` and refuses it only when `TextUtils.isEmpty` says so. The existing comment already admits the gap: whitespace-only input passes, because `isEmpty` checks only the length. The string is then handed to `ApiHelper.getPcGift` exactly as typed. The success callback parses a `ResponseStatus` and switches on its error code. The failure callback `onLoadFail` has an empty body. Nothing records that a request is in flight.

That causes three concrete problems. First, a network or server failure ends in complete silence, and the user cannot tell whether the code was accepted. Second, every tap on the button starts a new `getPcGift` call. The annotated click method is the only entry point: the binding calls `target.postToServer()` with no argument, so each click goes straight into it. Two quick taps send the same code twice, and the two answers race each other, including the code-0 branch that writes `pc_code_status` and finishes the activity. Third, codes pasted from somewhere else often carry a trailing space or newline, and those characters go to the server as they are.

I want one notion of "a submission is in progress". A private boolean `mSubmitting`, together with a small `setSubmitting(boolean)` helper, keeps the flag and the enabled state of `mEditText` in step. `postToServer` returns at once while the flag is set. The flag is set just before `getPcGift` is called and cleared at the top of both `onLoadSuccess` and `onLoadFail`. Every outcome therefore releases the lock: each error code in the switch, the null-parse branch that shows `server_response_null`, and a transport failure.

The code suggests a more obvious way to lock the form: disable the button itself. That needs a bound reference to the button. The binding for this activity only looks up `download_pc_et` as a field and otherwise wires the click, so adding a button field means relying on that binding being regenerated. Locking the edit text and ignoring re-entrant calls gets the same effect without touching the binding: the code cannot be changed while it is being checked, and extra taps do nothing. I am also not using the click `View` parameter that ButterKnife allows, because the binding calls `postToServer()` with no arguments and that call has to keep compiling.

There is one new hazard. The callbacks can arrive after the activity has been destroyed, and unbinding sets `mEditText` to null. Before this change the callbacks never touched the view, so that did not matter. Now `setSubmitting` writes to the view, so it has to check `mEditText` for null before calling `setEnabled`. Otherwise a slow response after the user backs out would crash. The flag is still updated, which is harmless.

For failures, `onLoadFail` receives an `errmsg`. If that message is non-empty I show it with `ToastUtil.showToast`, as the switch already does for server messages. If it is empty I fall back to `ToastUtil.showToastRes(R.string.server_response_null)`, the same resource the success path uses when the body cannot be parsed. Adding a new string resource would mean touching files outside this class, and "no usable answer from the server" is an honest description of both cases.

Trimming is done once, where `code` is read, so the empty check and the request both see the trimmed value. The stale comment about whitespace passing has to be rewritten, because after trimming, whitespace-only input is refused with the existing `put_right_num` toast. Internal spaces are left alone. I don't know the code format, and only surrounding whitespace is clearly accidental.

Two examples. With the field set to "  AB12CD \n", the current lines send exactly that string, spaces and newline included. The new lines send "AB12CD". With the field set to "   ", the current lines call `getPcGift` with three spaces and show whatever the server answers. The new lines show the `put_right_num` toast and make no request. A double tap on a valid code currently starts two requests. Now the second tap finds `mSubmitting` true and returns, and only one request goes out.

Keyboard submission belongs in `init`, which is empty today and is the natural setup hook. Since `mEditText` is a bound field, the base activity probably binds views before calling `init`, but that still has to be checked. I attach an `OnEditorActionListener` that handles the Done, Send and Go actions, plus a hardware Enter key-down, and routes them through `postToServer`. Keyboard submissions therefore pass the same trim, empty check and in-flight guard as the button. I don't know which `imeOptions` the layout sets, so I accept several actions and don't override the option. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

On the success path with code 0, the lock is released at the top of the callback and `finish()` runs a moment later. The field becomes enabled again for the instant before the screen closes, which is harmless, and it keeps the unlock in one place instead of repeating it in each branch. The codes that clear user data (2, 3, 5 and 6) and code 100 keep their current toasts and side effects. The only difference is that the field is usable again afterwards, so the user can correct the code and retry. The order of the toast, `getAllUserInfo`, the `pc_code_status` write and `finish()` does not change.

The header comment says that `init()` has nothing to set up, and that becomes false. It has to describe the keyboard wiring and the locking behaviour instead. `start()`, the layout id, the `mEditText` field and the no-argument `postToServer()` keep their names and signatures, so the binding keeps compiling and binding as it does now.

A test should pin down several things. A second call to `postToServer` before any callback makes no second `getPcGift` call. Both `onLoadSuccess` and `onLoadFail` re-enable the field. `onLoadFail` with an empty message shows the `server_response_null` resource, and with a non-empty message shows that message. Whitespace-only input produces the `put_right_num` toast without a request. Padded input is sent trimmed. Finally, a callback delivered after the field has been nulled does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-entered code to the server through ApiHelper.getPcGift and reacts to the parsed
  * error_code. On success it refreshes the stored user details, sets pc_code_status to 1 and
- * closes, while some codes clear the user's data. start() opens the screen, and init() has nothing
- * to set up.
+ * closes, while some codes clear the user's data. start() opens the screen, and init() lets the
+ * keyboard's action key submit the code. While a request is outstanding the field is locked and
+ * further submissions are ignored; a failed request unlocks it and tells the user.
  */
 package com.lorvitix.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,12 @@
     @BindView(R.id.download_pc_et)
     public EditText mEditText;
 
+    /**
+     * True while a code is being checked by the server. Further submissions are ignored and the
+     * input stays locked until the answer or a failure comes back.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_pc_client;
@@ -38,22 +48,46 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // Let the keyboard's action key send the code through the same checks as the button.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    postToServer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.download_pc_bt)
     public void postToServer(){
-        String code = mEditText.getText().toString();
-        // An empty field is refused before any request is made. Whitespace-only input still
-        // passes, since isEmpty checks only the length.
+        // A request is already on its way; a second one would send the same code again and race
+        // the first answer.
+        if (mSubmitting) {
+            return;
+        }
+        String code = mEditText.getText().toString().trim();
+        // An empty field is refused before any request is made. Surrounding whitespace is
+        // stripped first, so whitespace-only input is refused as well.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToastRes(R.string.put_right_num);
             return;
         }
 
+        setSubmitting(true);
         ApiHelper.getPcGift(new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int reqId, String content) {
+                // Every answer releases the lock, so the user can correct the code and retry.
+                setSubmitting(false);
                 LogUtils.d(TAG, "onLoadSuccess:" + content);
                 ResponseStatus responseStatus = JsonUtil.parseObject(ResponseStatus.class, content);
                 // A null parse result shows a fixed message instead of the server's own.
@@ -103,10 +137,27 @@
 
             @Override
             public void onLoadFail(Throwable e, String errmsg) {
-
+                // Unlock the form so the user can try again, and say why nothing happened.
+                setSubmitting(false);
+                if (TextUtils.isEmpty(errmsg)) {
+                    ToastUtil.showToastRes(R.string.server_response_null);
+                } else {
+                    ToastUtil.showToast(errmsg);
+                }
             }
         },code);
 
+    }
+
+    /**
+     * Locks or unlocks the code field while a request is outstanding. The answer may arrive after
+     * the views have been unbound, so the field is only touched while it is still there.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (null != mEditText) {
+            mEditText.setEnabled(!submitting);
+        }
     }
 
     public static void start(Context context){
